Tapping About on the settings screen does nothing until the upgrade check has answered, and if that check fails the row stays dead. An early tap should show a short message, run the check again and open the upgrade dialog once the information arrives, unless the user taps another row first. The dialog should also follow the screen: it closes when the screen is destroyed, comes back if the system recreates the screen, and never opens twice on top of itself. Otherwise users miss an update, or lose the dialog on a configuration change.

The About branch in `onClickedView` reads `mAppUpgradeInfoLiveData` and calls `popupAppUpgradeDialog` only if the value is not null. There is no else branch, so a tap made before the value arrives is dropped without a trace. On a slow connection, the user taps a row that looks alive, nothing happens, and nothing happens later either, because the observer in `initData` only makes `tvAppNewVersion` visible.

The second half of the problem is that `initData` is where the check is started. If that one request fails, the LiveData probably never receives a value, and every later tap on About falls through the same null test. The user has to leave the screen and open it again to get another check, and nothing tells them so.

The dialog itself has a related weakness. `popupAppUpgradeDialog` keeps it in a local variable and ends with `dialog.show()`, so the activity has no reference to it afterwards. When the activity is destroyed with the dialog open, nothing here dismisses it, which on Android means a leaked window. When the activity is recreated, for example after a change of language or font size, nothing opens the dialog again. The missing reference also means that two quick taps on About can build two dialogs.

All of this comes from the screen not recording that the user asked for the upgrade dialog. I therefore want two pieces of state in the activity: `mUpgradeDialog`, the last dialog that was opened, and `mIsUpgradeDialogWanted`, a request that still waits for the upgrade information. One method, `requestUpgradeDialog`, decides between them. If the LiveData has a value, it clears the request and opens the dialog. If not, it sets the request and returns false.

Three places need that decision: the About tap, the observer and the restore step after recreation. With one method, the rule for when a request counts as answered exists only once. The observer calls it only while `mIsUpgradeDialogWanted` is true, so a value that arrives without a tap still only shows the marker. I do not want to open the dialog for every value, because that would interrupt users who never asked for it.

An early tap needs visible feedback, since the dialog may come seconds later or not at all. A `Toast` is enough. Its text must be true both while the request is running and when there is no newer version, so I choose "暂未获取到新版本信息", which only says that no new-version information has been obtained yet. Claiming that the app is up to date would be a guess, because a null value does not say why it is null.

The same tap also calls `checkAppVersion` again, which is what revives the row after a failure. The cost is that a tap during a running check starts a second one. I accept that: the first value opens the dialog and clears the request, and a second value finds `mIsUpgradeDialogWanted` false and leaves the dialog alone. The request is recorded before the check starts, so even a result delivered immediately would find it set.

A remembered tap must not surprise the user later. If someone taps About, gets the message and then opens the privacy page, an upgrade dialog on their return would answer a question they have moved on from. So `onClickedView` clears `mIsUpgradeDialogWanted` first, whichever row was tapped, and the About branch sets it again if necessary. The latest tap decides.

For recreation, `onSaveInstanceState` stores a single boolean that is true if the dialog is showing or a request is waiting. Both cases mean the same to the next instance: the user wants this dialog. I do not store the upgrade information, because the view model normally survives a configuration change, and after process death a new check supplies fresh data.

The order of callbacks matters on restore. LiveData can deliver a kept value when the activity starts, which is before `onRestoreInstanceState` runs, so setting only the flag there would wait for a value that has already come. Calling `requestUpgradeDialog` covers both orders: with a value present it opens the dialog at once, and without one it leaves the request for the observer. No message is shown on this path, since the user has not tapped anything.

`onDestroy` dismisses the dialog and drops the reference. The state has been saved before that point when the system recreates the screen, so dismissing does not lose the request. When the user leaves the screen for good, there is no new instance to restore, and the dialog simply goes away. To prevent stacking, `popupAppUpgradeDialog` returns early if `mUpgradeDialog` is still showing. I use `isShowing` and not a null test because the user can close the dialog without the activity clearing its reference, and About must work again afterwards.

Take a tap on About while the LiveData value is null, followed by a value whose `onlineVersion` is "2.1.0". Under the present lines the tap does nothing, the value makes the marker visible, and no dialog appears until a second tap. Under the new lines the tap shows the message, sets `mIsUpgradeDialogWanted` to true and starts another check. When the value arrives, the marker becomes visible, the flag goes back to false and the dialog opens with "V2.1.0".

Now take the dialog open with that same value while the system recreates the activity. Today the new instance starts with no dialog. With the new lines the old instance saves true and dismisses its dialog in `onDestroy`, and the new one reads true. It opens the dialog again from the value the view model still holds, or waits for the next value if there is none. For a tap made when the value is already there, the result is the same dialog as today, with no message and no additional check.

Tests should pin down the early tap, with its message and the dialog that opens on the later value, and the absence of a dialog when a value arrives without a tap. They should also cover an early About tap followed by another row, two About taps giving one dialog, and a recreated activity that shows the dialog again while the old one is dismissed. A last case should close the dialog and tap About again, to show that the `isShowing` guard does not block the row. `MainMineFragment` opens this screen through `startActivity`, which needs no change; only the companion object gains a private key for the saved boolean.

@@ -2,7 +2,10 @@
  * Settings screen that sends taps on seven rows through one handler keyed by view id, and shows
  * the app version. initData observes the view model's upgrade-info LiveData and then calls
  * checkAppVersion. When a value arrives, the new-version marker becomes visible, and tapping About
- * builds the upgrade dialog from that same value. Logoff runs through a confirm fragment and then
+ * builds the upgrade dialog from that same value. An About tap made before that runs the check
+ * again and is remembered, so the dialog opens once the value is there. The dialog is closed with
+ * the screen and comes back when the system recreates the screen.
+ * Logoff runs through a confirm fragment and then
  * the view model's logoff. Logout finishes the screen and then calls AppDataManager.logout.
  */
 package com.weldalia.billiards.mine.settings
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.weldalia.billiards.R
 import com.weldalia.billiards.baseui.BaseVMDBActivity
@@ -23,6 +28,13 @@
 import com.weldalia.billiards.ui.dialog.SimpleDialog
 
 class SettingsActivity : BaseVMDBActivity<SettingsViewModel, ActivityMineSettingsBinding>() {
+    // The upgrade dialog opened last. It may have been closed by the user since, so check
+    // isShowing before relying on it.
+    private var mUpgradeDialog: SimpleDialog? = null
+
+    // True while a request for the upgrade dialog waits for the upgrade info to arrive.
+    private var mIsUpgradeDialogWanted = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_settings
     }
@@ -52,21 +64,55 @@
         // the version marker.
         mViewModel.mAppUpgradeInfoLiveData.observe(this) {
             mDataBinding.tvAppNewVersion.visibility = View.VISIBLE
+            // A request that came before this value is answered now. Without one, only the marker
+            // is shown.
+            if (mIsUpgradeDialogWanted) {
+                requestUpgradeDialog()
+            }
         }
         mViewModel.checkAppVersion();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog and a waiting request mean the same to the next instance: the user wants
+        // to see the upgrade dialog.
+        val isShowing = mUpgradeDialog?.isShowing == true
+        outState.putBoolean(KEY_UPGRADE_DIALOG_WANTED, isShowing || mIsUpgradeDialogWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may already have run for a value that the view model kept, so setting the
+        // flag alone is not enough here.
+        if (savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG_WANTED)) {
+            requestUpgradeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mUpgradeDialog?.dismiss()
+        mUpgradeDialog = null
+        super.onDestroy()
+    }
+
     private fun onClickedView(view: View?) {
+        // The latest tap decides: a tap on any row withdraws a waiting About request, and About
+        // itself makes a new one below if it has to.
+        mIsUpgradeDialogWanted = false
         val id = view?.id;
         if (id == R.id.iv_back) {
             finish()
         } else if (id == R.id.tv_privacy) {
             WebPageActivity.startActivity(this, "球趣隐私协议", "https://www.app.example/h5/pages/agreement/policy");
         } else if (id == R.id.tv_about) {
-            // About acts only once an upgrade value has been received; before that, the tap does
-            // nothing.
-            if (mViewModel.mAppUpgradeInfoLiveData.getValue() != null) {
-                popupAppUpgradeDialog();
+            // Before an upgrade value has been received, the tap is remembered and the check runs
+            // again, since the first one may have failed. The text does not claim that the app is
+            // up to date, because a missing value does not tell.
+            if (!requestUpgradeDialog()) {
+                Toast.makeText(this, "暂未获取到新版本信息", Toast.LENGTH_SHORT).show();
+                mViewModel.checkAppVersion();
             }
         } else if (id == R.id.tv_user_protocol) {
             WebPageActivity.startActivity(this, "球趣用户协议", "https://www.app.example/h5/pages/agreement/protocol");
@@ -84,7 +130,24 @@
         }
     }
 
+    /**
+     * Opens the upgrade dialog if the upgrade info is there. Otherwise the request is kept for the
+     * observer in initData. Returns whether the info was there.
+     */
+    private fun requestUpgradeDialog(): Boolean {
+        val hasInfo = mViewModel.mAppUpgradeInfoLiveData.getValue() != null
+        mIsUpgradeDialogWanted = !hasInfo
+        if (hasInfo) {
+            popupAppUpgradeDialog();
+        }
+        return hasInfo
+    }
+
     private fun popupAppUpgradeDialog() {
+        // A dialog that is still open stays as it is, and no second one is put on top of it.
+        if (mUpgradeDialog?.isShowing == true) {
+            return
+        }
         // The value is read again here and the method returns if it is null.
         val info = mViewModel.mAppUpgradeInfoLiveData.getValue() ?: return
         val isForce = info.isForce;
@@ -109,6 +172,8 @@
         // The installed version on the screen uses a lowercase "v".
         dialog.findViewById<TextView>(R.id.tv_app_version).setText("V" + info.onlineVersion)
         dialog.findViewById<TextView>(R.id.tv_text).setText(info.updateContent)
+        // Kept so that the dialog can be saved and closed together with the screen.
+        mUpgradeDialog = dialog
         dialog.show();
     }
 
@@ -132,6 +197,8 @@
     // 启动Activity
 
     companion object {
+        // Saved instance state: whether the upgrade dialog is open or still waited for.
+        private const val KEY_UPGRADE_DIALOG_WANTED = "upgrade_dialog_wanted"
 
         @JvmStatic
         fun startActivity(context: Context) {
